SwitchedFunction0 picks its body from a bare number. A caller that passes 13 or 25, or a maintainer reading invoke, has to work out from the casts what that number stands for and which types receiver and arg must have. The HTTP/2 stream handling, with its nested error handling, also sits in the middle of the selection and makes it hard to scan.

Every handled kind should have a descriptive name that callers can use, with its expected types documented, and invoke should read as a short overview. Existing numeric values and behaviour must stay the same.

The class is a tagged closure. The where byte selects a body, and that body casts receiver and arg to whatever types it needs. In invoke, the tag is compared with the literals 3, 6, 7, 8, 9, 10, 13, 16 and 25. No name next to those literals says what they mean, and the class comment only says that where selects the body and that receiver and arg are the values it captures. To learn what a kind does, I have to find its branch and take the meaning from the casts, the calls and any comment inside it.

This costs the most at the call sites. I know of one place that builds the function with (byte) 13 and another that passes 25.toByte(). Neither expression tells a reader that the first attaches a preview use case or that the second runs an invoker only when a counter is zero. Both constructor values are typed Any?, so the compiler cannot help if the number and the objects do not belong together.

Kinds 7 and 8 show how easy a slip is. Both deal with HTTP/2 settings, but 7 expects a Http2Connection.ReaderRunnable with a Settings, while 8 expects a Http2Connection with a Ref.ObjectRef holding the Settings. Passing 8 where 7 is meant compiles without complaint and only fails on the receiver cast when the function finally runs. A name and a line about the types will not make that impossible, but they put the needed information where the choice is made.

I therefore give each handled kind a public constant in a companion object, with a short comment naming the types of receiver and arg in that order. The names describe the action: APPLY_HTTP2_SETTINGS for 7 and NOTIFY_HTTP2_SETTINGS for 8, for instance. For 25 I choose INVOKE_IF_PRIMARY_ZERO, because the existing comment states exactly that condition, and a looser word such as idle would claim something the code does not say. The class comment then points readers to this list.

The constants are of type Byte, not Int. The constructor takes a Byte, so an Int constant would still force every caller to convert it. With Byte constants, a Kotlin caller can pass the name directly, and a Java caller can use it as a static field of the class, because const val is exposed that way. It also means invoke can match on where itself, and the toInt() conversion, which only served the integer literals, has no further purpose.

I consider an enum, which would be the stricter model. It would change the type of the where field and of the constructor parameter, and callers that pass a byte today would stop compiling. Keeping a second constructor for them would leave two ways to say the same thing. Private constants would be the smallest step, but they would only help someone reading invoke and leave the call sites as opaque as they are now. Public Byte constants improve both sides without forcing anyone to move.

I also think about rejecting unknown kinds in the constructor, since an unsupported value is only noticed on invocation. I leave that alone. The message in the else branch says that such a kind stays out of the build, so some code probably still constructs functions with those values and never runs them. Failing earlier could break that code, and it is a different question from naming the kinds.

The second obstacle to reading invoke is kind 6. It is the only one of the HTTP/2 branches with control flow of its own: a try whose catch logs and then contains another try. I move that body into a private function, deliverStream, which takes a Http2Connection and a Http2Stream. The branch then shrinks to a call that performs the two casts. Kinds 7 and 8 are each essentially one call, so their bodies stay where they are and only their labels change; a separate function for each would add indirection without making anything clearer.

The move has to preserve the failure handling exactly. If onStream throws an IOException, the exception is logged at Platform.INFO with the connection name, and the stream is closed with ErrorCode.PROTOCOL_ERROR. An IOException from that close is swallowed. The casts still happen in the same order, receiver first and then arg, because Kotlin evaluates arguments from left to right, and they still happen outside the try. The branch ends in an explicit Unit today; deliverStream has a block body with no declared return type, so it returns Unit and the result of invoke for this kind is unchanged. The comment that speaks of this branch has to speak of the function instead, so it becomes the function's documentation.

Two inputs illustrate the dispatch. With where equal to 13, the present code converts the byte to the integer 13 and matches the literal; the new code compares the byte with ATTACH_PREVIEW, which is also 13, and enters the same body. With where equal to 12, no literal matches today, and the call throws an IllegalStateException reading "kind 12 stays out of the build (README)". No constant has the value 12, so the else branch is still reached, and interpolating the byte gives the same text.

The numbers themselves become something to protect. Existing callers pass raw values, so changing a constant would silently redirect them to another body or to the else branch. A small test should pin the nine values: 3, 6, 7, 8, 9, 10, 13, 16 and 25. It should also check that an unlisted value such as 12 still throws with its message when invoked, and that constructing the function with that value alone does not throw.

For the extracted function, the case worth testing is a listener whose onStream throws an IOException. The test should go through invoke with DELIVER_HTTP2_STREAM and expect Unit back, with the stream closed with PROTOCOL_ERROR. A second case, in which the close throws an IOException as well, should also return normally. Moving the existing callers over to the names can follow separately, since the raw bytes they pass remain valid.

@@ -31,7 +31,8 @@
 
 /**
  * A function whose body is selected by [where]; [receiver] and [arg] are the values
- * captured by the selected body.
+ * captured by the selected body. The companion object names every handled value of [where] and the
+ * types it expects.
  */
 class SwitchedFunction0(
     @JvmField val receiver: Any?,
@@ -40,38 +41,22 @@
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (where.toInt()) {
+    override fun invoke(): Any? = when (where) {
         // The value goes back to the caller through the ObjectRef passed as receiver, since invoke
         // itself returns Unit here.
-        3 -> {
+        READ_PINNABLE_CONTAINER -> {
             (receiver as Ref.ObjectRef<Any?>).element =
                 (arg as CompositionLocalConsumerModifierNode).currentValueOf(LocalPinnableContainer)
             Unit
         }
-        6 -> {
-            val connection = receiver as Http2Connection
-            val stream = arg as Http2Stream
-            // An IOException from the listener is logged at INFO with the connection name, and the
-            // stream is then closed with PROTOCOL_ERROR; an IOException from that close is
-            // dropped, so no IOException leaves this branch.
-            try {
-                connection.listener.onStream(stream)
-            } catch (e: IOException) {
-                Platform.get().log("Http2Connection.Listener failure for ${connection.connectionName}", Platform.INFO, e)
-                try {
-                    stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
-            }
-            Unit
-        }
-        7 -> {
+        DELIVER_HTTP2_STREAM -> deliverStream(receiver as Http2Connection, arg as Http2Stream)
+        APPLY_HTTP2_SETTINGS -> {
             // The peer's settings are merged over the current ones, acknowledged, and the
             // listener told on the task runner.
             (receiver as Http2Connection.ReaderRunnable).applyAndAckSettings(false, arg as Settings)
             Unit
         }
-        8 -> {
+        NOTIFY_HTTP2_SETTINGS -> {
             val connection = receiver as Http2Connection
             // The settings are read from the ref's element when this runs, not when the function
             // was built, so the listener sees whatever was stored into the ref after construction.
@@ -81,7 +66,7 @@
             )
             Unit
         }
-        9 -> {
+        ATTACH_IMAGE_ANALYSIS -> {
             val output = receiver as BarcodeImageOutput
             val camera = arg as ImageAnalysis
             output.camera = camera
@@ -90,20 +75,20 @@
             camera.setAnalyzer(output.executor, output)
             Unit
         }
-        10 -> {
+        REMOVE_CAMERA_PRESENCE_LISTENER -> {
             // The device factory's presence listener is removed from its camera provider.
             (receiver as HybridCameraDeviceFactory).cameraProvider
                 .removeCameraPresenceListener(arg as CameraPresenceListener)
             Unit
         }
-        13 -> {
+        ATTACH_PREVIEW -> {
             val output = receiver as CameraPreviewOutputSpec
             val previewUseCase = arg as Preview
             output.previewUseCase = previewUseCase
             previewUseCase.setSurfaceProvider(output.surfaceProvider)
             Unit
         }
-        16 -> {
+        CANCEL_PENDING_INPUT -> {
             val root = receiver as BodyAndOverlaysContainer
             // A synthetic cancel at the current uptime goes to the dispatcher, then pending
             // input events are cancelled.
@@ -111,7 +96,7 @@
             root.cancelPendingInputEvents()
             Unit
         }
-        25 -> {
+        INVOKE_IF_PRIMARY_ZERO -> {
             val scheduler = receiver as SchedulerHelper
             // The invoker runs only while the primary counter reads 0; any other value makes this
             // kind a no-op.
@@ -122,4 +107,46 @@
         }
         else -> throw IllegalStateException("kind $where stays out of the build (README)")
     }
+
+    /**
+     * Hands [stream] to the listener of [connection]. An IOException from the listener is logged at
+     * INFO with the connection name, and the stream is then closed with PROTOCOL_ERROR; an
+     * IOException from that close is dropped, so no IOException leaves this function.
+     */
+    private fun deliverStream(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            Platform.get().log("Http2Connection.Listener failure for ${connection.connectionName}", Platform.INFO, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * The handled values of [where]. Each comment gives the types of receiver and arg, in that
+     * order. Callers may pass the raw numbers, so the values must not change.
+     */
+    companion object {
+        /** `Ref.ObjectRef<Any?>`, `CompositionLocalConsumerModifierNode`. */
+        const val READ_PINNABLE_CONTAINER: Byte = 3
+        /** `Http2Connection`, `Http2Stream`. */
+        const val DELIVER_HTTP2_STREAM: Byte = 6
+        /** `Http2Connection.ReaderRunnable`, `Settings`. */
+        const val APPLY_HTTP2_SETTINGS: Byte = 7
+        /** `Http2Connection`, `Ref.ObjectRef<Settings>`. */
+        const val NOTIFY_HTTP2_SETTINGS: Byte = 8
+        /** `BarcodeImageOutput`, `ImageAnalysis`. */
+        const val ATTACH_IMAGE_ANALYSIS: Byte = 9
+        /** `HybridCameraDeviceFactory`, `CameraPresenceListener`. */
+        const val REMOVE_CAMERA_PRESENCE_LISTENER: Byte = 10
+        /** `CameraPreviewOutputSpec`, `Preview`. */
+        const val ATTACH_PREVIEW: Byte = 13
+        /** `BodyAndOverlaysContainer`, `(MotionEvent) -> Unit`. */
+        const val CANCEL_PENDING_INPUT: Byte = 16
+        /** `SchedulerHelper`, `ComposableInvoker`. */
+        const val INVOKE_IF_PRIMARY_ZERO: Byte = 25
+    }
 }
